The secondary mission list can only be narrowed by typing text. A category name works as a query, but it also brings in missions of other categories whose name or description happens to contain the word, and nothing tells the UI which categories exist. Please let the UI list the categories of the loaded secondaries and show just one of them, combined with the text search when both are in use. A chosen category that the loaded data does not contain should not leave an empty list behind. One action should bring back the full lists. Primary missions and existing searches must behave as before.

Today the only control over what the filtered secondary list holds is the search query. applyFilters lower-cases the query and keeps a secondary when its name, category or description contains it. The comment in that branch even offers this as a way to browse by category: type the category name and every mission in it is listed. That is true, but it says nothing about what else gets listed alongside them.

The cause is that a category is a label while the match is a substring test across several fields. Take two secondaries: "Hold Ground" in category "Objective", and "Cut Down" in category "Attack" with the description "Stop units near an objective". With the query "objective", the present condition keeps both, the first through its category and the second through its description. Somebody who wants only the Objective missions has no query that reliably says so.

The second gap is discovery. The view model publishes the query and the filtered lists, but no list of categories in this part of its state. A screen that wants to offer a row of category buttons has to collect the secondaries and derive the labels itself, and then translate a button press into a text query with the flaw above. Deriving the labels belongs next to the filtering, so that both always work from the same data.

So I want two more flows beside searchQuery: secondaryCategories, holding the labels, and selectedSecondaryCategory, which is null when every category is shown. Both follow the pattern already used here, a private mutable flow with a read-only view carrying the NativeCoroutinesState annotation, so Swift gets them in the same way as the rest.

One alternative is to give the query a special syntax, such as a prefix that restricts matching to the category. It would need no new state, but it changes what some typed text means today, and the UI would still not know the labels. Another is to make the category match in the text search stricter, which would alter the results of existing searches. A separate filter leaves the meaning of the query alone, and the two simply combine.

The order of combination is category first, text second. With "Attack" chosen and an empty query, the result is just "Cut Down". With "Attack" chosen and the query "objective", it is still "Cut Down", because the description matches within the narrowed list. With "Objective" chosen and the same query, only "Hold Ground" remains. With nothing chosen, the narrowed list is the loaded list itself, so the query "objective" gives both missions exactly as it does now.

The category comparison is exact, unlike the text match. The value comes from the published labels and not from a keyboard, so there is no reason to be lenient, and a loose comparison would bring the original problem back. If the data spells a label in two ways, the user sees two entries, which is honest about the data. I keep the labels in the order in which they first appear and do not sort them, so the buttons follow the mission list.

A row whose category cell is empty needs a decision. An empty label would make a button with no text, so I leave it out of the published labels. Such a mission is still present when no category is chosen and can still be found by text. It follows that passing an empty string as the category is the same as passing an unknown one, and both fall back to showing everything.

The awkward case is data that changes under a chosen category. Suppose "Attack" is chosen and a refresh brings secondaries that no longer use that label. If the choice stayed, the filtered list would be empty while no button on screen explained why. applyFilters therefore checks the choice against the labels it has just built and resets it to null when it is missing. A label that survives the refresh stays chosen.

The same rule has a side effect that I accept. Choosing a category before any secondaries are loaded has no effect, because there are no labels yet and the choice is reset at once. A UI that builds its buttons from secondaryCategories has nothing to press at that moment, so this should not arise in practice. Holding on to an unverified choice would need an extra state for "not checked yet", which is more than the feature is worth. I note the behaviour in the comment on the flow.

Doing the label work inside applyFilters, and not in the parsing code, matters for staleness. The cache path calls applyFilters right after it sets hasData, and the download path has to do the same for the filtered lists to be right at all. Putting it there means no load can update the missions and forget the labels. Recomputing on every search is a single pass over a short list, and an equal list assigned to a StateFlow is not emitted again.

With two filters in force, going back to the full lists would take two calls, one for the text and one for the category. I add clearFilters, which resets both and runs applyFilters once. It leaves the selected missions alone, since hiding and choosing are separate matters. Like selectSecondaryCategory, it launches in the view model scope, so the result arrives through the flows and not by the time the call returns.

Existing callers keep what they have. The desktop tool initialises the view model, picks maps and primaries, and reads the mission summary, and none of that touches a category. The primary filter keeps its condition. Some comments do need care: the one on the filtered flows speaks of the query alone, so I split it into one for each list, and the remark on the cache path and the one about category names as queries have to mention the category filter too.

A test should load a few secondaries in two categories, one of them mentioning the other's label in its description. It should pin that the labels come out once each in first-seen order, that choosing one gives only its missions, that a query narrows further, and that an unknown label resets to null with the full list shown. It should also check that clearFilters restores both lists, and that the primaries do not move when a category is chosen. The reset after a reload deserves its own case, though it probably needs a way to control what the cache returns.

@@ -2,7 +2,8 @@
  * Holds the state for picking a mission setup: deployment maps, primary missions and secondary
  * missions are loaded as pipe-separated text from a cache or the network, parsed into lists and
  * exposed as read-only state flows. Alongside them sit the current selections, search results,
- * loading flag and error message. loadData chooses between cache and network, refreshes the
+ * secondary category filter, loading flag and error message. loadData chooses between cache and
+ * network, refreshes the category list and the
  * filtered lists and reapplies the saved map choice, so initialize or loadData must run before the
  * lists hold anything. Public actions launch coroutines in the view model scope and write the
  * private mutable flows, while the filtered lists change only through applyFilters. The chosen
@@ -125,13 +126,34 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
     
     /**
-     * The full lists when the search query is empty, otherwise the matching subset. They go stale
-     * unless applyFilters runs after the source lists or the query change.
+     * Categories of the loaded secondary missions, each listed once in the order it first appears.
+     * Rebuilt by applyFilters. A mission with an empty category adds no entry.
+     */
+    private val _secondaryCategories = MutableStateFlow<List<String>>(emptyList())
+    @NativeCoroutinesState
+    val secondaryCategories: StateFlow<List<String>> = _secondaryCategories.asStateFlow()
+    
+    /**
+     * Null means secondaries of every category are shown. applyFilters resets it to null when the
+     * loaded secondaries do not contain the category, so a choice made before any data is loaded
+     * does not stick.
+     */
+    private val _selectedSecondaryCategory = MutableStateFlow<String?>(null)
+    @NativeCoroutinesState
+    val selectedSecondaryCategory: StateFlow<String?> = _selectedSecondaryCategory.asStateFlow()
+    
+    /**
+     * The full list when the search query is empty, otherwise the matching subset. It goes stale
+     * unless applyFilters runs after the source list or the query changes.
      */
     private val _filteredPrimaryMissions = MutableStateFlow<List<PrimaryMissionData>>(emptyList())
     @NativeCoroutinesState
     val filteredPrimaryMissions: StateFlow<List<PrimaryMissionData>> = _filteredPrimaryMissions.asStateFlow()
     
+    /**
+     * The secondaries that pass both the category filter and the search query. It goes stale
+     * unless applyFilters runs after the source list, the category or the query changes.
+     */
     private val _filteredSecondaryMissions = MutableStateFlow<List<SecondaryMissionData>>(emptyList())
     @NativeCoroutinesState
     val filteredSecondaryMissions: StateFlow<List<SecondaryMissionData>> = _filteredSecondaryMissions.asStateFlow()
@@ -200,7 +222,7 @@
             
             _hasData.value = true
             // Keeps the filtered lists the search UI reads in step with the freshly parsed lists
-            // under the current query.
+            // under the current query and category, and drops a category the new data lacks.
             applyFilters()
         } else {
             downloadDataFromNetwork()
@@ -417,6 +439,30 @@
     }
     
     /**
+     * Show only secondary missions of one category, or of every category when null.
+     */
+    fun selectSecondaryCategory(category: String?) {
+        viewModelScope.coroutineScope.launch {
+            // Expects a value from secondaryCategories. Anything else is reset to null by
+            // applyFilters, which shows every category again.
+            _selectedSecondaryCategory.value = category
+            applyFilters()
+        }
+    }
+    
+    /**
+     * Clear the search query and the category filter.
+     */
+    fun clearFilters() {
+        viewModelScope.coroutineScope.launch {
+            // Only what is listed changes. The selected missions stay as they are.
+            _searchQuery.value = ""
+            _selectedSecondaryCategory.value = null
+            applyFilters()
+        }
+    }
+    
+    /**
      * Get mission summary for display.
      */
     fun getMissionSummary(): String {
@@ -509,9 +555,22 @@
     }
     
     /**
-     * Apply search filters.
+     * Rebuild the category list and apply the search and category filters.
      */
     private fun applyFilters() {
+        // Both load paths call this after parsing, so the categories always match the loaded
+        // secondaries.
+        val categories = _secondaryMissions.value
+            .map { it.category }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        _secondaryCategories.value = categories
+        
+        // A category missing from the loaded data would leave an empty list with no visible
+        // reason, so the filter falls back to showing everything.
+        val category = _selectedSecondaryCategory.value?.takeIf { it in categories }
+        _selectedSecondaryCategory.value = category
+        
         // Lower-casing both the query and each field makes the match case-insensitive. It is a
         // plain substring test, so "hold" matches both "Hold the Line" and "Stronghold".
         val query = _searchQuery.value.lowercase()
@@ -527,13 +586,18 @@
             }
         }
         
-        // Filter secondary missions
-        _filteredSecondaryMissions.value = if (query.isEmpty()) {
+        // Filter secondary missions, by exact category first and then by the query
+        val secondaries = if (category == null) {
             _secondaryMissions.value
         } else {
-            // Secondaries also match on category, so a category name as the query lists every
-            // mission in it. Null objectives count as no match.
-            _secondaryMissions.value.filter { mission ->
+            _secondaryMissions.value.filter { it.category == category }
+        }
+        _filteredSecondaryMissions.value = if (query.isEmpty()) {
+            secondaries
+        } else {
+            // Secondaries also match on category, so with no category chosen a category name as
+            // the query lists every mission in it. Null objectives count as no match.
+            secondaries.filter { mission ->
                 mission.name.lowercase().contains(query) ||
                 mission.category.lowercase().contains(query) ||
                 mission.description.lowercase().contains(query) ||
